Coming back to the home page from a news item builds every visible row of the notifications list from scratch, although the same page held the same kind of rows a moment earlier. This is the page's most common round trip, and the row building lands right when the page has to appear. Returning should be cheaper, with the list's contents, taps and look unchanged.

Each run of onCreateView makes a new NotificationsListAdapter and hands it to a new RecyclerView through setAdapter. The fragment instance outlives its view, as the existence of onDestroyView with its binding reset suggests, and navigating to an item probably destroys the view while the fragment waits on the back stack. The old list then goes away with all its row views, and the new one starts with an empty pool. Inflating rows is normally the dearest part of showing a list, and here it is repeated on every return.

The rows can outlive the view if the fragment owns the RecycledViewPool and gives it to each new RecyclerView. The adapter has to live equally long: a holder may well refer to the adapter that created it, so passing old holders to a fresh adapter would be unsafe. With one adapter per fragment, a reused row always returns to its own adapter. The listener only uses the item and requireActivity(), so setting it again for each view is harmless. Skipping the reload on return would also save work, but it would make the news staler, which is a different decision.

The choice of call matters. setAdapter treats the adapters as incompatible and clears a pool that no other list is attached to, which would throw the saved rows away both when leaving and when returning. swapAdapter keeps the pool. On the way out, swapAdapter(null, true) recycles the rows still laid out and also unregisters the old RecyclerView from the adapter; without that, the longer-lived adapter would hold every destroyed list. I clear the recyclerView and layoutManager fields at the same point for the same reason.

A pool keeps five holders per view type by default, fewer than a tall screen can show, so I raise the limit to 12 for type 0. That is the type an adapter reports unless it overrides getItemViewType; NotificationsListAdapter probably does not, and if it does, its other types simply keep the default limit. Take ten rows of type 0 on screen, open an item and come back: today all ten are inflated again, while with the kept pool all ten are reused and only bound. With fifteen rows, twelve are reused and three inflated. The larger limit probably also helps when a new list arrives, if setValues refreshes everything at once. The cost is up to twelve detached rows held while the fragment waits; they go when the fragment does.

Reused rows must be completely overwritten when bound, which scrolling already demands. A test should open the list, remember its row views, open an item, go back and find those same view instances showing the right items. It should also check that tapping a reused row opens that row's item, that the scroll position is restored, and that the destroyed RecyclerView no longer has an adapter.

@@ -33,7 +33,13 @@
     private FragmentHomeBinding binding;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
-    private NotificationsListAdapter adapter;
+
+    // How many unused rows the pool keeps, enough to cover a tall screen. The default is 5.
+    private static final int ROW_POOL_SIZE = 12;
+    // Both live as long as the fragment, not its view, so the rows built for one view are reused by
+    // the next. They belong together: a pooled row must go back to the adapter that created it.
+    private final NotificationsListAdapter adapter = new NotificationsListAdapter();
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onStart() {
@@ -69,8 +75,11 @@
         recyclerView = binding.notificationsItemsList;
         layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new NotificationsListAdapter();
-        recyclerView.setAdapter(adapter);
+        // 0 is the default view type of an adapter.
+        rowPool.setMaxRecycledViews(0, ROW_POOL_SIZE);
+        recyclerView.setRecycledViewPool(rowPool);
+        // Not setAdapter: it would empty the pool of the rows kept from the previous view.
+        recyclerView.swapAdapter(adapter, false);
         adapter.setListener(item -> {
             Bundle b = new Bundle();
             b.putInt("itemId", item.id);
@@ -119,5 +128,10 @@
         // The observers use the view lifecycle owner, so they are removed with the view and do not
         // touch the binding cleared here.
         binding = null;
+        // Moves the rows into rowPool for the next view and detaches the adapter from this list, so
+        // that the adapter does not keep the destroyed view alive.
+        recyclerView.swapAdapter(null, true);
+        recyclerView = null;
+        layoutManager = null;
     }
 }
